The test seeds each output's supported standards and current standard as separate literal lines, and the standards test repeats the SD list literally while never checking the HD seed at all. The seed should be stated once and the HD list and current standard verified too.

setUp fills two maps in Box for each output. `Box.outputStandards.put` takes a fresh array literal, and `Box.outputStandard.put` repeats that array's first element as the current standard. The rule "the first one is current" from the header comment is therefore written out by hand twice and can drift. If someone reorders an array and forgets the matching `outputStandard` line, the seed contradicts itself. `standardsAreSetPerOutput` then types out `{ VOUT_STANDARD_PAL_D, VOUT_STANDARD_NTSC_M }` a second time. For HD it only checks the value after a change, never the seeded list or the seeded current standard.

I will name the two lists once as `SD_STANDARDS` and `HD_STANDARDS` and seed each output through one small helper. The helper stores the list and makes its first element current. I considered keeping the literal expected arrays in the test, but then the seed and the expectation can drift apart just as easily. The helper puts a `clone()` of the constant into Box, not the constant itself. Each test still gets its own array, as the literals gave today. If VideoSetting or Box ever rewrote the stored array, the shared constant would stay intact. Comparing against it would also not become a comparison of an array with itself.

The key is probably an int, since `VOUT_SD` and `VOUT_HD` are passed where the output standards are ints. The helper takes `int output` so autoboxing into the map behaves as the direct `put` calls did. Every seeded value stays the same. SD still holds PAL_D then NTSC_M with PAL_D current. HD still holds 1080I_50 then 720P_50 with 1080I_50 current. So `unsupportedStandardIsRefused` and the later assertions see the same state.

In the standards test, the HD side gains two checks. `getOutputStandards(VOUT_HD)` must equal `{ VOUT_STANDARD_SMPTE274_1080I_50, VOUT_STANDARD_SMPTE296_720P_50 }`, and `getOutputStandard(VOUT_HD)` must be `VOUT_STANDARD_SMPTE274_1080I_50` before it is switched to 720P_50. Today a broken HD seed would only show up indirectly. After this, it fails on the first HD assertion. The current-standard checks keep the explicit constant names so they do not just restate the helper's rule.

@@ -17,6 +17,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSettingTest {
 
+	// Supported standards per output, in the order setUp seeds them; the first is current.
+	private static final int[] SD_STANDARDS = { VOUT_STANDARD_PAL_D, VOUT_STANDARD_NTSC_M };
+	private static final int[] HD_STANDARDS = { VOUT_STANDARD_SMPTE274_1080I_50, VOUT_STANDARD_SMPTE296_720P_50 };
+
 	@Before
 	public void setUp() {
 		// Box's fields are static, so clearing them first keeps one test's changes out of the
@@ -24,10 +28,14 @@
 		Box.reset();
 		Box.videoOutputs.put("HDMI", true);
 		Box.videoOutputs.put("CVBS", false);
-		Box.outputStandards.put(VOUT_SD, new int[] { VOUT_STANDARD_PAL_D, VOUT_STANDARD_NTSC_M });
-		Box.outputStandards.put(VOUT_HD, new int[] { VOUT_STANDARD_SMPTE274_1080I_50, VOUT_STANDARD_SMPTE296_720P_50 });
-		Box.outputStandard.put(VOUT_SD, VOUT_STANDARD_PAL_D);
-		Box.outputStandard.put(VOUT_HD, VOUT_STANDARD_SMPTE274_1080I_50);
+		seedStandards(VOUT_SD, SD_STANDARDS);
+		seedStandards(VOUT_HD, HD_STANDARDS);
+	}
+
+	private static void seedStandards(int output, int[] standards) {
+		// Box gets a copy, so nothing done to the stored list can alter the expected one.
+		Box.outputStandards.put(output, standards.clone());
+		Box.outputStandard.put(output, standards[0]);
 	}
 
 	@Test
@@ -65,8 +73,10 @@
 
 	@Test
 	public void standardsAreSetPerOutput() {
-		assertArrayEquals(new int[] { VOUT_STANDARD_PAL_D, VOUT_STANDARD_NTSC_M }, getOutputStandards(VOUT_SD));
+		assertArrayEquals(SD_STANDARDS, getOutputStandards(VOUT_SD));
 		assertEquals(VOUT_STANDARD_PAL_D, getOutputStandard(VOUT_SD));
+		assertArrayEquals(HD_STANDARDS, getOutputStandards(VOUT_HD));
+		assertEquals(VOUT_STANDARD_SMPTE274_1080I_50, getOutputStandard(VOUT_HD));
 
 		// 0 means the standard was accepted for that output.
 		assertEquals(0, setOutputStandard(VOUT_SD, VOUT_STANDARD_NTSC_M));
